The test checks only half of each operation combo item and never counts the items or the dialogs shown. If the helpers' combo-filling and dialog-showing paths are reworked for speed, duplicated items, dropped items or repeated dialogs would still pass. The test should pin the complete output.

I plan to tune the helpers the form uses most. For that, this test has to pin down their whole output, not just a sample of it. Today it reads the value of the first combo item and the caption of the second. It never looks at the caption of the first or the value of the second. It never checks how many items there are. After showColsTreeForm and showFilterForm it reads getShownForms() by index and never checks the list's size.

So setOperationItems could build items twice, or add a trailing empty item, and the test would still pass. The same goes for mixing up a key and a name for one of the two operations. A helper that opened the filter dialog twice would also slip through, since index 1 would still be botp_condition.

I add assertions only and loosen none. For the combo, the two operations are registered in the order audit, submit. The existing checks already rely on that order, with "audit" at index 0 and "提交" at index 1. So I can state the full expectation: exactly 2 items, ("audit", "审核") first and ("submit", "提交") second. getCaption().getLocaleValue() already returns the zh_CN text here, so "审核" is safe to compare the same way.

For the dialogs, the class comment says the shown-form list grows in call order on the single shared view. After the tree dialog the size should be 1. After the filter dialog it should be 2. closeCallSetEntryField and setOperationItems should add no dialog in between, which is probably true, since they only write to the model and a combo.

As an example, take the combo with the two registered operations. The present checks pass for the item lists [audit/审核, submit/提交] and [audit/审核, submit/提交, audit/审核] alike. The new checks accept only the first.

I keep this within the one test method, because every step shares the view and model set up at its start. A separate method would have to rebuild the whole fixture.

@@ -84,6 +84,8 @@
 		assertEquals("sbs_colstree_select", shown.getFormId());
 		assertTrue(tree.contains("\"billentry.material\"") && tree.contains("\"billno\""));
 		assertFalse(tree.contains("qty"));
+		// Only the tree dialog has been shown so far.
+		assertEquals(1, view.getShownForms().size());
 		// No row index is passed here, yet the selection lands on row 1, the row given to
 		// showColsTreeForm. The selected id goes to the key field and the text goes to the display
 		// field.
@@ -111,11 +113,18 @@
 		ComboEdit operations = new ComboEdit("operation", confType.findProperty("operation"));
 		view.addControl(operations);
 		FormShowHelper.setOperationItems(model, view, "imbill", "operation");
+		// One item per operation, in registration order, with the key as value and the zh_CN name as
+		// caption.
+		assertEquals(2, operations.getComboItems().size());
 		assertEquals("audit", operations.getComboItems().get(0).getValue());
+		assertEquals("审核", operations.getComboItems().get(0).getCaption().getLocaleValue());
+		assertEquals("submit", operations.getComboItems().get(1).getValue());
 		assertEquals("提交", operations.getComboItems().get(1).getCaption().getLocaleValue());
 
 		// the filter condition of the config
 		FormShowHelper.showFilterForm(plugin, model, "im_costformbill", "filterjson_tag", "filter");
+		// The closing and combo steps in between showed no dialog, so this is the second one.
+		assertEquals(2, view.getShownForms().size());
 		assertEquals("botp_condition", view.getShownForms().get(1).getFormId());
 		// The filter row and the expression are each wrapped in parentheses and joined with "and",
 		// filter row first, giving "(billentry.qty > 5) and (billno <> '')". exprTran goes to the
